Pictures in the hot thread list never show. The hot list sends each picture's address under the key url, while plate lists use attachurl. The picture entry only stores attachurl and has nowhere to put url, so for hot-list rows both getUrl and getAttachurl return null. Each picture should report its address whichever of the two keys the server filled, no matter which order the keys arrive in. Plate-list rows must behave exactly as they do now, including an empty attachurl when no url is present.

ImgsEntity stores a single field, attachurl. It has a getter and a setter for it, plus a getUrl getter that returns the same field. Its comment calls getUrl the hot list's name for the address. The comment on the field also says setAttachurl is the only way to change what either getter returns. That is the problem. When the hot list answers with a url key, the deserializer has no url field and no setUrl to write to, so the value is most likely dropped. getUrl then returns attachurl, which was never set and is still null. getUrl looks like support for the hot list, but it can only ever echo the plate-list key.

The exact outcome depends on the JSON library behind BaseEntity. The common ones map a key either to a field of the same name or to a setter named after it. ImgsEntity has neither for url, so under either approach the value is lost. The fix should work for both kinds of mapping, which means adding both a url field and a setUrl.

The code suggests an easier route: a setUrl that writes into attachurl, so the class keeps one stored field. I'm not taking it because it depends on key order. Suppose a payload carries url first and then an empty attachurl. setAttachurl("") would then wipe out the address that setUrl had just written. A field-based library would also still ignore url, since no field carries that name. Two separate fields, one per key, never overwrite each other, and the choice between them happens at read time.

At read time I prefer attachurl whenever it holds text, because it is the established key and every plate-list row relies on it. Otherwise I fall back to url. One case needs care. If attachurl is empty and url is null, callers get an empty string today. A naive fallback would give them null, and a caller calling isEmpty or equals on the result could then crash. So the fallback only applies when url was actually filled. If it wasn't, getAttachurl returns attachurl as it is, whether that is null or empty. A small private helper, hasText, decides whether a string holds any characters. getUrl simply delegates to getAttachurl, so the two names can't disagree.

Some examples. A hot-list picture arriving as url "a.jpg" currently gives null from both getters. Afterwards setUrl stores "a.jpg", attachurl stays null, and both getters return "a.jpg". A plate-list picture with attachurl "b.jpg" gives "b.jpg" from both getters today and still will. A picture with attachurl "" and url "c.jpg" now yields "c.jpg". A picture with attachurl "" and no url still yields "".

Serialization in the other direction should be checked too. The class already exposes getAttachurl and getUrl, so a getter-based serializer already writes both keys. The only new name is setUrl on the input side. A getter-based serializer now writes the resolved address under attachurl, so reading that back gives the same result, and no new output key appears. The private static helper is not named like a bean accessor, so it shouldn't be picked up as a property. Adding the field and method changes the default serial form of a Serializable class. These entities probably travel only between screens and are not kept on disk, but that is worth checking.

Several comments become wrong and need rewriting. The field comment's claim that attachurl is the only stored field and setAttachurl the only way to change either getter is no longer true. The getUrl comment should say it returns the same address as getAttachurl. The file header says nothing here computes anything, which stops being strictly true once a getter chooses between two fields, so that sentence should name the one piece of logic. I'll also add a line to the outer class comment saying that plate lists and the hot list name the picture address differently, since that explains the two fields.

Nothing else in the row class changes. The counters, flags, attnum as a String and the possibly-null imgs list stay as they are. A row's picture list is consumed the same way as before, just with addresses that are now filled for hot-list rows. The adapter iterates plates and the fragment receives the whole entity. Neither signature changes, so both compile and behave as before for plate lists.

A test should pin down these cases:
- Deserialize a picture with only url and expect both getters to return it.
- Deserialize one with only attachurl and expect it from both getters.
- When both keys are present in either order, attachurl should win if it is non-empty.
- An empty attachurl with a non-empty url should return the url.
- An empty attachurl with no url should still return the empty string, not null.

@@ -1,7 +1,7 @@
 /*
  * Types the thread-list answer as a BaseEntity whose payload is a List of ForumPlateEntity rows.
  * Each row keeps the thread's counters and flags as ints and its pictures as ImgsEntity entries,
- * and nothing here computes anything.
+ * and the only logic here is that a picture answers with whichever address key the server filled.
  */
 package com.pelmevex.app247567.entity.forum;
 
@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The server's answer with a list of threads (a plate's or the hot ones).
+ * The server's answer with a list of threads (a plate's or the hot ones). Plate lists name a
+ * picture's address attachurl while the hot list names it url; ImgsEntity accepts both.
  */
 public class ResultForumPlateEntity extends BaseEntity<List<ResultForumPlateEntity.ForumPlateEntity>> {
 
@@ -65,15 +66,31 @@
 
         public static class ImgsEntity implements Serializable {
             /**
-             * This is the only stored field: getAttachurl and getUrl both read it, so setAttachurl
-             * is the single way to change what either one returns.
+             * Plate lists send the address as attachurl and the hot list sends it as url. Each key
+             * keeps its own field, so neither overwrites the other whatever order they arrive in.
              */
             private String attachurl;
+            private String url;
 
-            public String getAttachurl() { return attachurl; }
+            /**
+             * The picture's address: attachurl when it holds text, otherwise url when that was
+             * filled. With no url, attachurl comes back as it is, even if null or empty.
+             */
+            public String getAttachurl() {
+                if (hasText(attachurl) || url == null) {
+                    return attachurl;
+                }
+                return url;
+            }
             public void setAttachurl(String attachurl) { this.attachurl = attachurl; }
-            /** The same address (the hot list's name for it). */
-            public String getUrl() { return attachurl; }
+            /** The same address as getAttachurl, under the hot list's name for it. */
+            public String getUrl() { return getAttachurl(); }
+            /** Stores the hot list's key; it is only read while attachurl holds no text. */
+            public void setUrl(String url) { this.url = url; }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
+            }
         }
     }
 }
